The data products lookups return one value at most. When a cdbfile is referenced by several dp_id rows, or a dp_id appears more than once in the table, the lookup quietly hands back whichever row the server returns first. The caller has no way to learn that other matches exist or what they are. We need lookups that return every matching cdbfile for a dp_id and every matching dp_id for a cdbfile, in server order. No match should give an empty result, not null. The existing single-value lookups must behave exactly as they do today.

Today every public method in DataProductsDAOSyb builds a SELECT with one bound parameter and passes it to executeQuery. That helper opens a connection, binds the value, and calls rs.next() once. If there is a first row, it reads the named column and returns it. Otherwise it returns null. The comment inside the helper states the consequence plainly: extra matching rows are ignored, and for duplicate keys the result is whichever row the server returns first.

That is fine when the WHERE column is truly unique. Nothing in this class enforces uniqueness, though, and the class is built against two different tables. PackageService creates one instance for the observations data products table and one for the calibration table, then calls getDpId on the calibration one with a filename. For a cdbfile lookup in particular, it is plausible that the same file backs more than one data product. A caller who wants to check for that, or to act on all of them, has no tool for it today. It would have to write its own SQL outside the DAO.

The outcome I want is two list-returning lookups beside the existing ones. One returns the cdbfile of every row for a given dp_id. The other returns the dp_id of every row for a given cdbfile. The single-value methods getCdbFile, getDpId and findDpId stay as they are. Their results, their null-on-no-match behaviour and their exception handling must not move.

I considered changing executeQuery itself to collect rows and having the single-value methods take the first element. That would route everything through one helper. It would also subtly change getCdbFile and getDpId, because the new helper skips null column values. Under that scheme a first row with a null cdbfile followed by a non-null one would return the second row's value instead of null. The task says the old lookups stay put, so I keep executeQuery untouched. I add a separate private helper, executeListQuery, that mirrors its connection handling and error translation. The duplication is around twenty lines of boilerplate, and it matches the class's existing style of small, explicit methods.

I also considered adding the new methods to the DataProductsDAO interface. That interface probably has other implementations or test doubles. The test code already holds a DataProductsDAOSyb through the DataProductsDAO type, and widening the interface would force every implementer to change. So the new methods live on the concrete class only, like any public method without an @see to the interface. PackageService already holds the concrete type, so it can use them directly. Promoting them to the interface can be a separate decision.

The new helper loops with while (rs.next()) and reads the same named column on each row. It adds the value to an ArrayList<String> only when it is non-null, so the list means "these are the actual values". An empty list means no row matched or every matching row had a null in that column. This repeats the single-value helper's inability to tell those two cases apart, but it never returns null. A caller can iterate without a null check, which is the main usability gain over getDpId. Order is whatever the server returns, because the query has no ORDER BY. I keep the query text identical to the single-value versions. That means the same WHERE clause and the same column, so the two families agree on which rows they consider.

Connection handling follows executeQuery exactly. The connection comes from SybaseConnectionService.getConnection with the constructor's URL, user and password. An inner finally hands it to closeConnection whether the loop finishes or throws. ConnectionServiceException and SQLException are each rethrown as DAOException with only the message, as today. Like the existing helper, the new one does not close the statement or result set explicitly. I assume closeConnection releases them with the connection, which is probably how the existing helper gets away with it too. I do not want to introduce a different resource policy in one method only.

Some supporting pieces are needed. java.util.List and java.util.ArrayList must be imported. The class header comment currently says the shared helper reads the named column of the first row, which stops being the whole story. I reword it to describe both the single-value and the list lookups. The comment inside executeQuery about ignored extra rows stays true, and I extend it to point at the list lookups as the way to see every match. The public methods get javadoc that states the ordering, the empty-list-never-null contract and the skipping of null values.

Here is a concrete case. Suppose the configured table has two rows with cdbfile "a.cdb", one with dp_id "dp1" and one with dp_id "dp2", and the server happens to return them in that order. getDpId("a.cdb") returns "dp1" today and will still return "dp1". The "dp2" row stays invisible to it. getDpIds("a.cdb") returns a list of "dp1" and "dp2". For a cdbfile with no row at all, getDpId returns null as before and getDpIds returns an empty list.

Now take a dp_id "dp3" with two rows whose cdbfile columns are null and "b.cdb", in that order. getCdbFile("dp3") returns null, because the first row's column is null, and it keeps doing so. getCdbFiles("dp3") returns a list containing only "b.cdb". findDpId("dp3") is unaffected and stays true, since it selects dp_id, which is non-null on any row that matched dp_id=?.

Edge cases are few. A null argument binds through setString as today and matches nothing under =, so the list is empty. A huge number of matches would all be loaded into memory, but these are lookups by key-like columns, and the result is bounded by how often one value repeats. The list is a fresh ArrayList per call, so callers may modify it without affecting anything else.

A test should pin down several behaviours against a table seeded with duplicate rows. Both values must come back from the list method, in server order. The single-value method must keep returning just the first. An unknown key must give an empty list, never null. A row with a null target column must be left out of the list while the single-value method still returns null for it. A test that points the DAO at a bad URL should confirm that the list methods raise DAOException the same way getCdbFile does.

@@ -1,9 +1,11 @@
 /*
  * Looks up single values in one data products table: a dp_id to its cdbfile, a cdbfile back to a
  * dp_id, or whether a dp_id exists. Each public method builds a one-parameter SELECT on the
- * configured table and passes it to a shared helper. That helper opens its own connection, binds
- * the value and reads the named column of the first row. No connection or other state is kept
- * between calls beyond the constructor's settings.
+ * configured table and passes it to a shared helper. The single-value lookups use a helper that
+ * opens its own connection, binds the value and reads the named column of the first row. The list
+ * lookups, getCdbFiles and getDpIds, use a twin helper that reads that column from every matching
+ * row instead, so duplicates can be seen. No connection or other state is kept between calls
+ * beyond the constructor's settings.
  */
 package org.renvivel.util.dal;
 
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +54,17 @@
     }
 
     /**
+     * Returns the cdbfile of every row with the given dp_id, in the order the server returns them.
+     * Rows whose cdbfile is null are left out. The list is empty when nothing matches; never null.
+     */
+    public List<String> getCdbFiles(String dpId) throws DAOException {
+        final String query = "SELECT " + CDBFILE_KW +
+        " FROM " + d_dbTable +
+        " WHERE " + DPID_KW + "=?";
+        return executeListQuery(query, CDBFILE_KW, dpId);
+    }
+
+    /**
      * @see org.renvivel.util.dal.DataProductsDAO#getDpId(String)
      */
     public String getDpId(String cdbFile) throws DAOException {
@@ -57,6 +72,17 @@
         " FROM " + d_dbTable +
         " WHERE " + CDBFILE_KW + "=?";
         return executeQuery(query, DPID_KW, cdbFile);
+    }
+
+    /**
+     * Returns the dp_id of every row with the given cdbfile, in the order the server returns them.
+     * Rows whose dp_id is null are left out. The list is empty when nothing matches; never null.
+     */
+    public List<String> getDpIds(String cdbFile) throws DAOException {
+        String query = "SELECT " + DPID_KW +
+        " FROM " + d_dbTable +
+        " WHERE " + CDBFILE_KW + "=?";
+        return executeListQuery(query, DPID_KW, cdbFile);
     }
 
     /**
@@ -86,13 +112,47 @@
                 ResultSet rs = statement.executeQuery();
                 String answer = null;
                 // Extra matching rows are ignored; for duplicate keys the result is whichever row
-                // the server returns first.
+                // the server returns first. getCdbFiles and getDpIds return every matching row.
                 if (rs.next()) {
                     answer = rs.getString(column);
                 }
                 // The inner finally hands the connection to closeConnection whether this return is
                 // reached or the query throws.
                 return answer;
+            } finally {
+                // also when the query fails, or the pool runs dry
+                SybaseConnectionService.closeConnection(connection);
+            }
+        } catch (ConnectionServiceException e) {
+            throw new DAOException(e.getMessage());
+        } catch (SQLException e) {
+            throw new DAOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the column of every matching row, in the order the server returns them, leaving out
+     * rows where that column is null. An empty list means no row matched or every match was null.
+     * Any ConnectionServiceException or SQLException leaves as a DAOException carrying only the
+     * original message, as in executeQuery.
+     */
+    private List<String> executeListQuery(String query, String column, String value)
+        throws DAOException {
+        try {
+            Connection connection = SybaseConnectionService.getConnection(
+    				d_dbUrl, d_dbUsername, d_dbPassword);
+            try {
+                PreparedStatement statement = connection.prepareStatement(query);
+                statement.setString(1, value);
+                ResultSet rs = statement.executeQuery();
+                List<String> answers = new ArrayList<String>();
+                while (rs.next()) {
+                    String answer = rs.getString(column);
+                    if (answer != null) {
+                        answers.add(answer);
+                    }
+                }
+                return answers;
             } finally {
                 // also when the query fails, or the pool runs dry
                 SybaseConnectionService.closeConnection(connection);
